The row of information cells always shows every attribute it is given, and all cells divide the same width between them. With a long list, each cell's share becomes so small that important values such as zones or the total are squeezed next to minor ones. Callers should be able to state, optionally, the largest number of cells to show. When some entries have to be left out, those with a fixed localized label should be kept ahead of the others, and the remaining cells should keep their original order. Callers that set no limit must see exactly what they see today.

InformationItemsBuilder runs items.forEach over the whole list and emits one InformationItem per entry. Each cell gets Modifier.weight(1f, false), so the row's width is divided by the number of entries, and the share per cell shrinks with every attribute that arrives. Nothing in the signature lets a caller react to that, because its only parameters are the list and showImage.

A caller could shorten the list before passing it in, but a plain cut at the front is the wrong cut. The types in this file are not equal: ZONES, PERIOD, AMOUNT and TRIPS get their own localized label, while any other type falls back to attributeModel.title. The first group is what this component knows by meaning, so it is the natural group to keep when space runs out. That knowledge already lives here, and each caller would otherwise have to repeat it. A limit on this composable, combined with that preference, therefore fits better than leaving the choice outside.

I add an Int parameter, maxItems, after showImage, with Int.MAX_VALUE as its default. A nullable Int would also work, but it would need a separate branch for null, whereas the large default goes through the same comparison as any other limit. Existing calls still compile, since the new parameter is last and optional. No list can be larger than Int.MAX_VALUE, so those calls take the early return and iterate over the very list they passed in.

The selection goes into a plain function, selectItems, rather than into the composable body. It needs neither resources nor the theme, so it has no reason to be composable. When the list is too long, it pairs each entry with its index, sorts entries with a fixed label to the front, takes maxItems of them and sorts by index again. The first sort is stable, so within each group the earlier entries win. The second sort matters because the limit should decide which cells appear, not rearrange them. I work with indices instead of checking membership in the kept entries, because two equal AttributeModel values could otherwise both slip through and exceed the limit.

Take an untyped entry A, then ZONES, an untyped entry B, PERIOD and AMOUNT. Today that gives five cells, each with a fifth of the width as its share. With maxItems set to 3, the result is ZONES, PERIOD and AMOUNT, each with a third. For the shorter list A, ZONES, B and a limit of 2, ZONES is chosen first and A fills the free place, so the row shows A and then ZONES. Without a limit, both lists produce the same cells as now.

At the edges, a list whose size equals the limit is returned untouched, and a limit of 0 yields no cells. A negative limit makes take throw an IllegalArgumentException, even for an empty list, because a size of 0 is still greater than the limit. I leave it that way, since a negative count is a programming error, and I state in the KDoc that the value must not be negative. If there are more fixed-label entries than places, the later ones of that group are dropped too.

The new hasFixedLabel check names the same four types as the label lookup, so a type that later gains a label has to be added in both places. I could derive one from the other, but the lookup resolves string resources and has to stay composable, so I accept the small duplication and put the two functions next to each other with a comment. The file header also needs a correction: it says that the description is always shown, which no longer holds for an entry that the limit leaves out.

Tests should pin down the selection: the default limit returns every entry in order, the five-entry example yields ZONES, PERIOD and AMOUNT, and the three-entry example yields A before ZONES. One more case with two equal entries and a limit of 1 should produce a single cell. Because selectItems is private, these checks probably have to go through a Compose test that counts and reads the cells.

@@ -2,8 +2,9 @@
  * Turns a list of AttributeModel entries into a run of small InformationItem cells inside a Row.
  * For each entry, the attribute type selects the label and, optionally, the icon. ZONES, PERIOD,
  * AMOUNT and TRIPS get fixed localized labels and matching 32-size icons. Any other type falls
- * back to the model's own title and the generic information icon. The description is always shown
- * as the value.
+ * back to the model's own title and the generic information icon. The value of a cell is always the
+ * description. Callers can limit the number of cells; entries with a fixed label are then kept
+ * ahead of the others.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.informationitem
 
@@ -26,13 +27,18 @@
  * weight(1f, false) gives each item an equal share of the row's spare width without forcing it to
  * fill that share, so short items stay compact; weight is only available in RowScope, which is why
  * this is an extension.
+ *
+ * @param maxItems the largest number of cells to show, must not be negative. When there are more
+ * entries, those with a fixed label are kept ahead of the others. The order of the shown entries
+ * never changes. By default every entry is shown.
  */
 @Composable
 fun RowScope.InformationItemsBuilder(
     items: List<AttributeModel>,
-    showImage: Boolean
+    showImage: Boolean,
+    maxItems: Int = Int.MAX_VALUE
 ) {
-    items.forEach {
+    selectItems(items, maxItems).forEach {
         InformationItem(
             modifier = Modifier.weight(1f, false),
             title = getAttributeLabel(it),
@@ -66,3 +72,28 @@
         else -> attributeModel.title
     }
 }
+
+/** Must name the same types that get a localized label in [getAttributeLabel]. */
+private fun hasFixedLabel(attributeModel: AttributeModel): Boolean {
+    return when (attributeModel.attributeType) {
+        AttributeType.ZONES,
+        AttributeType.PERIOD,
+        AttributeType.AMOUNT,
+        AttributeType.TRIPS -> true
+        else -> false
+    }
+}
+
+/**
+ * Entries are tracked by index, so that equal entries count separately and the original order can
+ * be restored after the selection.
+ */
+private fun selectItems(items: List<AttributeModel>, maxItems: Int): List<AttributeModel> {
+    if (items.size <= maxItems) return items
+
+    return items.withIndex()
+        .sortedByDescending { hasFixedLabel(it.value) }
+        .take(maxItems)
+        .sortedBy { it.index }
+        .map { it.value }
+}
